A voice message carries a local file path and an expected file size, yet the class cannot say whether the clip on disk is actually usable. Every screen that plays or downloads voice has to redo the checks itself: is a path set, does the file exist, is it empty, does its length match the reported size? A half-written download looks exactly like a finished one. The voice message should be able to report whether its local copy is missing, incomplete or ready, and whether it has to be fetched before playback. Nothing that is parcelled may change.

Today the class holds three strings (sKey, sUrl, sLocFile), two ints (iFileSize, iMisc) and a long iCacheTime. It offers plain getters and setters for them, a fixed message type of 2, and the parcel pair writeToParcel and readToParcel. It has no behaviour of its own beyond that. In particular, sLocFile and iFileSize sit side by side and nothing ever compares them. The path is only a string. Whether anything lives at that path, and whether what lives there has the size the sender reported, is left to whoever reads the fields.

I know the chat list adapter hands getLocFile straight to an audio player. When it needs the clip, it copies getKey and getUrl into a download record and then stores the result's path back with setLocFile. So the decision "play now or download first" is made outside this class, from the bare path. If a download is cut off halfway, the path is still set and the file still exists, so a check for "path is non-empty" or even "file exists" passes, and a truncated clip goes to the player. The same gap probably exists in the small-file handler, because it also passes sLocFile around. The knowledge needed to tell a finished file from a broken one is iFileSize, and that field lives here, so this is the class that should answer the question.

I want three outcomes rather than a yes/no, because the callers act differently on each. When no path is set, or nothing is at the path, the clip is missing. When something is there but it is empty or its length disagrees with iFileSize, it is incomplete. When a non-empty file agrees with the reported size, it is ready. I expose these as public int constants, with a method that returns one of them. That matches the file's style: plain ints everywhere, getMsgType returning a bare 2, and no enums or Android-specific types beyond Parcel and Parcelable. On top of that I add a boolean for "ready", which is what a player cares about, and a boolean for "needs download", which is what the adapter's download branch cares about.

The size check needs a rule for when iFileSize is unusable. iFileSize is an int filled from the message body, and an int field that was never set is 0. A zero or negative size cannot be a real expectation. In that case I accept any non-empty file rather than declaring every file incomplete, because otherwise a message that simply lacked a size would force an endless re-download. I put that rule behind a small method next to getFileSize, so the meaning of "size known" (strictly greater than zero) is written down once. The local-file check and any caller can both use it.

An empty file is always treated as incomplete, even when the size is unknown. A zero-length file is the typical leftover of a download that created its target and failed before writing. With an unknown size it would otherwise count as ready, and an empty clip is never playable. The existence check uses isFile rather than exists, so a directory at that path counts as missing, not as a file. File.length on a regular file returns a long. Comparing it with iFileSize widens the int, so sizes compare exactly, and no cast of the long down to int can hide a mismatch.

Whether a download is possible depends on sUrl being non-empty. The download record is filled from both the key and the URL. The URL is the location the bytes come from, so without it there is nothing to fetch. The key is probably an identifier the downloader uses for bookkeeping, and I do not require it. "Needs download" is then "the local state is not ready and a URL is there". A message with a broken local copy and no URL reports false. Callers should not start a download that cannot succeed.

I considered a few alternatives the code itself suggests. One was to have setLocFile or readToParcel verify the file and clear sLocFile when it does not check out. That would quietly rewrite data the callers set on purpose. The small-file handler sets the path before the transfer finishes, so the path would vanish mid-flight. Another was to cache the computed state in a field. But the file on disk changes underneath the object while downloads run, so a cached answer would go stale, and a field would tempt someone to parcel it. The helpers therefore read the disk each time and change no field. I say so in the header comment, so nobody later adds the state to the parcel.

The parcel format is untouched. writeToParcel and readToParcel keep the same order of three strings, two ints and a long. The new public members are only static constants and methods, so CREATOR and any place that lists the class alongside its siblings behave as before. All existing getters and setters keep their signatures and results. Every current caller compiles and gets what it gets today; the new answers are purely additive. The only new dependency is java.io.File, which needs an import.

Take an example. sLocFile is "voice/a.amr", iFileSize is 4096, the file on disk has 2048 bytes, and sUrl is set. Today nothing in the class distinguishes this from a finished clip. getLocFile returns the path and a player probably receives a clip cut off after half its length. With the new lines the state is incomplete, because 2048 does not equal 4096. Ready is false, and needs download is true because the URL is non-empty. If the same message had sUrl null, needs download would be false while ready stayed false, so the caller knows it can neither play nor fetch.

A second example: iFileSize is 0, and at "voice/b.amr" a 1500-byte file exists. The size is unknown, so only non-emptiness counts, and the state is ready. If that same file were 0 bytes, the state would be incomplete, and with a URL set a download would be requested. If sLocFile were an empty string, the state would be missing without touching the disk, since the path check comes before any File is built.

A test should pin down each branch against real temporary files. Cover a null path and an empty path, a path to nothing, and a path to a directory (all missing). Cover an empty file with size unknown and with size known, and a file shorter or longer than iFileSize (incomplete). Cover a file of exactly iFileSize bytes, and a non-empty file with iFileSize 0 or negative (ready). needsDownload should be checked with and without a URL for a non-ready file, and should be false for a ready file even when a URL is present. A round trip through a Parcel should still give back the same six field values, confirming the state logic leaves the parcel alone.

@@ -3,14 +3,27 @@
  * file size, iMisc and cache time. writeToParcel and readToParcel share one field order: three
  * strings, then two ints, then the long cache time. CREATOR builds an empty instance and fills it
  * through readToParcel.
+ *
+ * The local-file helpers report whether the clip at sLocFile is present and matches iFileSize,
+ * and whether it has to be fetched from sUrl. They read the disk but change no field, and
+ * nothing they compute is written to the parcel.
  */
 package com.calvovex.adapter.msgdefine.submsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MsgVoice  extends ISubMsg implements Parcelable
 {
+    /** No local path is set, or nothing (or a directory) is at that path. */
+    public static final int LOCAL_FILE_MISSING = 0;
+    /** A file is at the local path but it is empty or its length differs from iFileSize. */
+    public static final int LOCAL_FILE_INCOMPLETE = 1;
+    /** A non-empty file is at the local path and its length agrees with iFileSize when known. */
+    public static final int LOCAL_FILE_READY = 2;
+
     public String sKey;
     public String sUrl;
     public String sLocFile;
@@ -47,6 +60,27 @@
     {
         return sUrl;
     }
+
+    /**
+     * Whether the clip can be fetched at all, that is, whether a URL is set.
+     *
+     * @return true when sUrl is neither null nor empty
+     */
+    public boolean canDownload()
+    {
+        return sUrl != null && sUrl.length() > 0;
+    }
+
+    /**
+     * Whether the clip has to be fetched before it can be played: the local copy is not ready
+     * and a URL is there to fetch it from.
+     *
+     * @return true when a download is both needed and possible
+     */
+    public boolean needsDownload()
+    {
+        return getLocalFileState() != LOCAL_FILE_READY && canDownload();
+    }
     public void setLocFile(String s)
     {
         sLocFile =s;
@@ -56,6 +90,42 @@
     {
         return sLocFile;
     }
+
+    /**
+     * Checks the file at sLocFile against the disk and, when known, against iFileSize.
+     *
+     * @return LOCAL_FILE_MISSING, LOCAL_FILE_INCOMPLETE or LOCAL_FILE_READY
+     */
+    public int getLocalFileState()
+    {
+        if (sLocFile == null || sLocFile.length() == 0)
+        {
+            return LOCAL_FILE_MISSING;
+        }
+        File file = new File(sLocFile);
+        if (!file.isFile())
+        {
+            return LOCAL_FILE_MISSING;
+        }
+        long len = file.length();
+        if (len == 0)
+        {
+            return LOCAL_FILE_INCOMPLETE;
+        }
+        if (isFileSizeKnown() && len != iFileSize)
+        {
+            return LOCAL_FILE_INCOMPLETE;
+        }
+        return LOCAL_FILE_READY;
+    }
+
+    /**
+     * @return true when the local copy can be handed to a player as it is
+     */
+    public boolean isLocalFileReady()
+    {
+        return getLocalFileState() == LOCAL_FILE_READY;
+    }
     public void setFileSize(int i)
     {
         iFileSize = i;
@@ -64,6 +134,17 @@
     public int getFileSize()
     {
         return iFileSize;
+    }
+
+    /**
+     * Whether iFileSize holds a real size. Zero or a negative value means the size was not
+     * reported, and the local file check then accepts any non-empty file.
+     *
+     * @return true when iFileSize is greater than zero
+     */
+    public boolean isFileSizeKnown()
+    {
+        return iFileSize > 0;
     }
 
     public void setMisc(int i)
